The stage-session tests only stage one component at a time, and the source's library jar never exists. So the library path is only ever exercised as a failure. Nothing checks that a component depending on a library is recorded when the jar is really there. Nothing checks that one component's failed library copy leaves the other components of the same staging run alone. The tests should be able to stage several plan entries in one run, optionally with a real jar for lib 1.0 in the source, and pin down both of these cases.

The test's staging helper, stageComp, builds everything for one run inline. It creates an empty target stage under the temporary folder, plus a source inventory that lists lib 1.0 at "Actions/lib/1.0/1/lib.jar". It makes a source whose two fetch methods return the destination without copying, and builds one component, comp 1.0, from a vector of library dependencies. It then calls doStages with a one-element additions vector and returns getAllCompsVect(0) of the target inventory. The only choice a caller has is that vector of libraries.

This leaves two gaps. First, the jar the source inventory points at is never created, so any component that depends on lib can only ever fail. With an empty vector the component is recorded. With LIB in the vector it is not. There is no case where a library dependency exists and the copy can succeed. So the test cannot tell "a component with a library dependency is left out because the copy failed" apart from "a component with a library dependency is always left out". Second, additions always holds exactly one entry. Whether one bad entry disturbs its neighbours in the same doStages call is never examined, and doStages takes a vector precisely because a run normally carries several components.

I want the helper to take a list of plan entries and a switch that puts a real jar at the library's path in the source. Building a plan entry then has to become its own step, because it is now needed once per component rather than once per run. The component setup already follows one pattern: an install id with version "1.0", and locations "PatchSets/comp/1.0/", the same plus "DataFiles/", and again "PatchSets/comp/1.0/". Only the name varies, so a static builder taking a name and a library vector, and returning an OiicStagingPlanInfo, captures it exactly. For the name "comp" it yields the same strings as today.

The existing tests call stageComp(libs) and I do not want to touch them. stageComp keeps its signature and its javadoc. It becomes a thin wrapper that adds plan("comp", libs) to a vector and calls the new stageComps(additions, false). With false the jar is not created, so the source looks exactly as it does now. The two current cases, 1 component for an empty vector and 0 for a vector with LIB, still stage the same thing from the same source.

The jar path shows up twice now: once in the source inventory entry and once where the file is created. I pull the string "Actions/lib/1.0/1/lib.jar" into a LIB_JAR constant next to LIB, so the two cannot drift apart. The comment that said the path is never created becomes conditional. It now says the file exists only when the caller asks for it, and otherwise copying this library cannot succeed.

For the jar itself I could write an empty file. But the copy step may well open or validate the jar rather than copy raw bytes; that still has to be checked in the source access code. A zero-byte file would then fail for a reason unrelated to what the test means. A real archive is cheap with the standard library. A JarOutputStream built with a new Manifest writes the manifest entry on construction, and finish plus the try-with-resources close leave a well-formed jar. That needs imports of java.util.jar.JarOutputStream and java.util.jar.Manifest. Both are plain JDK classes, so no new dependency comes in. The parent directories Actions/lib/1.0/1 have to be created first under the source folder. Files.createDirectories on the jar's parent does that, as the file already does for the target and source roots.

The source folder path is now needed twice: for the jar and for the OiiiSourceAccess constructor. So I keep it in a local Path instead of inlining the createDirectories call in the constructor argument. The anonymous source subclass stays unchanged. getStageInventory still returns sourceInv, and the two fetch methods still return sDest without copying. So the library remains the only step that can fail, which the comment already says.

I also add a small onlyLib helper that returns a vector holding just LIB. The two new tests both need that list. Building it inline twice would bury what the tests are about. The existing failure test keeps its own inline vector, since it does not need to change.

The first new case stages plan("comp", onlyLib()) with the jar present and expects one recorded component. Today the only configuration with lib in the dependencies gives 0 from getAllCompsVect(0).size(). With the switch on, the same component and the same dependency should give 1. Together with the existing 0 case, this shows the component is dropped because of the missing jar and not because of the dependency itself. If the copy step also rejects a manifest-only jar, this test will say so.

The second new case stages two entries without the jar: plan("comp", onlyLib()) and then plan("other", new Vector()). The name "other" gives locations "PatchSets/other/1.0/" and "PatchSets/other/1.0/DataFiles/", distinct from comp's, so the two cannot collide in the target. comp's library copy fails and it must stay out, as the existing test requires. other needs no library, and the stubbed fetches cannot fail, so it must be recorded. The expectation is a size of exactly 1. A run that aborted after the first failure would give 0, and one that wrongly kept comp would give 2.

I order comp before other on purpose. If a failure stopped processing early, the component after it would be the one to suffer, so this order makes the test sensitive to that. I check only the size and not which entry is left, because I would be guessing at the element type getAllCompsVect returns. The count is enough to separate the outcomes I care about.

The doStages call and the read of the target inventory stay as they are inside stageComps. Only the comment between them changes from "whether the component was" to "which components were", since several entries may now be staged. The file header describes stageComp's behaviour in detail, including that the jar path never exists. That is no longer true of the general helper, so I rewrite those sentences. They now say stageComps takes plan entries and a jar switch, and stageComp stages comp 1.0 without the jar.

The save test, the session helper and the shared LIB id stay untouched. No check is loosened. The two existing staging cases assert the same values through the same path, and the class gains two cases: one where a library copy can succeed, and one where a library failure sits next to a healthy component.

@@ -2,9 +2,10 @@
  * Drives single steps of OiicStageSession against a temporary folder: the step that saves the
  * target stage's inventory, and OiicStageActionsPhase.doStages copying one component. session
  * wraps a target stage and a source in an anonymous OiicStageSession that returns them from its
- * two getters. stageComp builds a source whose inventory lists library lib 1.0 at a jar path that
- * never exists, and whose fetch methods copy nothing and just return the destination. It then
- * reports which components the target inventory records afterwards.
+ * two getters. stageComps builds a source whose inventory lists library lib 1.0 at a jar path that
+ * exists only when the caller asks for it, and whose fetch methods copy nothing and just return the
+ * destination. It stages the given plan entries and reports which components the target inventory
+ * records afterwards; stageComp stages just the patch set comp 1.0 without the jar.
  */
 package oracle.sysman.oii.oiic;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbEndIterateException;
 import oracle.sysman.oii.oiii.OiiiCompInstallID;
@@ -40,6 +43,9 @@
    */
   private static final OiiiLibraryID LIB = new OiiiLibraryID("lib", new OiiiVersion("1.0"), new Vector(), null);
 
+  /** The path under the source folder at which the source inventory places lib 1.0's jar. */
+  private static final String LIB_JAR = "Actions/lib/1.0/1/lib.jar";
+
   @TempDir
   Path m_oDir;
 
@@ -76,18 +82,64 @@
     assertThrows(OiifbEndIterateException.class, save::initialize);
   }
 
+  /** The plan entry that stages the patch set name 1.0 using the libraries. */
+  private static OiicStagingPlanInfo plan(String name, Vector libs)
+  {
+    OiiiCompInstallID cid = new OiiiCompInstallID(name, new OiiiVersion("1.0"), new Vector(), null, 4, 1,
+                                                  OiiiReleaseLevels.DefaultReleaseLevel());
+    String sLoc = "PatchSets/" + name + "/1.0/";
+    OiiiStageCompInvEntry comp = new OiiiStageCompInvEntry(cid, sLoc, sLoc + "DataFiles/", new Vector(), sLoc, null);
+    OiisCompProperties props = new OiisCompProperties(cid);
+    // The caller's vector decides whether the component depends on lib: empty means there is no
+    // library to copy.
+    props.setLibraryDeps(libs, 0, 1);
+    comp.setCompProperties(props);
+    return new OiicStagingPlanInfo(comp);
+  }
+
+  /** A library list holding only lib 1.0. */
+  private static Vector onlyLib()
+  {
+    Vector libs = new Vector();
+    libs.add(LIB);
+    return libs;
+  }
+
   /**
    * Stages the patch set comp 1.0 (using the libraries) from a source whose library lib 1.0 has
    * no jar into an empty target stage; returns the components the target then records.
    */
   private Vector stageComp(Vector libs) throws Exception
   {
+    Vector additions = new Vector();
+    additions.add(plan("comp", libs));
+    return stageComps(additions, false);
+  }
+
+  /**
+   * Stages the plan entries into an empty target stage from a source whose library lib 1.0 has a
+   * jar only when bLibJar is set; returns the components the target then records.
+   */
+  private Vector stageComps(Vector additions, boolean bLibJar) throws Exception
+  {
     OiiiStageAreaControl target = new OiiiStageAreaControl(Files.createDirectories(m_oDir.resolve("target")).toString());
     OiiiStageInventory sourceInv = new OiiiStageInventory();
-    // The entry points at Actions/lib/1.0/1/lib.jar, which is never created under the source
-    // folder, so copying this library cannot succeed.
-    sourceInv.addLibInvEntry(new OiiiLibInvEntry(LIB, "Actions/lib/1.0/1/lib.jar"), 0);
-    OiiiSourceAccess source = new OiiiSourceAccess(Files.createDirectories(m_oDir.resolve("source")).toString(), null)
+    sourceInv.addLibInvEntry(new OiiiLibInvEntry(LIB, LIB_JAR), 0);
+    Path sourceDir = Files.createDirectories(m_oDir.resolve("source"));
+    if (bLibJar)
+    {
+      // A jar holding only a manifest is placed at the entry's path, so copying the library can
+      // succeed.
+      Path jar = sourceDir.resolve(LIB_JAR);
+      Files.createDirectories(jar.getParent());
+      try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), new Manifest()))
+      {
+        out.finish();
+      }
+    }
+    // Otherwise LIB_JAR is never created under the source folder, so copying this library cannot
+    // succeed.
+    OiiiSourceAccess source = new OiiiSourceAccess(sourceDir.toString(), null)
     {
       public OiiiStageInventory getStageInventory()
       {
@@ -106,20 +158,9 @@
         return sDest;
       }
     };
-    OiiiCompInstallID cid = new OiiiCompInstallID("comp", new OiiiVersion("1.0"), new Vector(), null, 4, 1,
-                                                  OiiiReleaseLevels.DefaultReleaseLevel());
-    OiiiStageCompInvEntry comp = new OiiiStageCompInvEntry(cid, "PatchSets/comp/1.0/", "PatchSets/comp/1.0/DataFiles/",
-                                                           new Vector(), "PatchSets/comp/1.0/", null);
-    OiisCompProperties props = new OiisCompProperties(cid);
-    // The caller's vector decides whether the component depends on lib: empty means there is no
-    // library to copy.
-    props.setLibraryDeps(libs, 0, 1);
-    comp.setCompProperties(props);
-    Vector additions = new Vector();
-    additions.add(new OiicStagingPlanInfo(comp));
 
     new OiicStageActionsPhase(session(target, source)).doStages(additions);
-    // The target's inventory is read after doStages to see whether the component was recorded.
+    // The target's inventory is read after doStages to see which components were recorded.
     return target.getStageInventory().getAllCompsVect(0);
   }
 
@@ -139,4 +180,23 @@
     // rather than recorded as staged.
     assertEquals(0, stageComp(libs).size());
   }
+
+  @Test
+  void aComponentWhoseLibraryCanBeCopiedIsRecordedAsStaged() throws Exception
+  {
+    Vector additions = new Vector();
+    additions.add(plan("comp", onlyLib()));
+    // With the jar present the library copy can succeed, so the component is recorded.
+    assertEquals(1, stageComps(additions, true).size());
+  }
+
+  @Test
+  void aFailedLibraryLeavesTheOtherComponentsStaged() throws Exception
+  {
+    Vector additions = new Vector();
+    additions.add(plan("comp", onlyLib()));
+    additions.add(plan("other", new Vector()));
+    // Only comp's library copy fails; other needs no library and must still be recorded.
+    assertEquals(1, stageComps(additions, false).size());
+  }
 }
